The card registration tests assume that registration always ends and that every expected request arrives. When it does not, they mislead or hang. A registration that is still running is passed on as if it had ended, a missing request blocks the run without limit, and a wrong end state in the refused-card test shows up as a ClassCastException. A failing shutdown also leaves the test key set for later tests. Each of these cases should fail promptly with a message that says what went wrong, and cleanup should always finish. All existing checks must stay.

The card tests are sound as long as the code under test behaves. Their weakness is what they do when it does not. A test that meets a regression should stop in bounded time and point at the fault, and at several points these tests either pass the problem along or wait for something that never comes.

The first point is waitWhileRegistering. Its loop runs for at most 250 rounds of 20 ms, and its own comment says that it returns either way and leaves the caller's state assertion to fail. So a stalled registration is not reported where it is detected. The caller goes on with a state that is still Registering, and what the developer reads depends on what the caller happens to do next.

In refusedCardEndsInFailedWithoutRegistering the next step is an unchecked cast of stateFlow.value to RegistrationState.Failed. If the state is Registering or Completed, the cast throws a ClassCastException. That exception names two classes, but it does not say that the registration stalled or how many requests had been made. It also reads like a mistake in the test rather than a finding about the code.

The same test makes its most interesting regression hard to recognise. It queues only one response, the 400 with the failure body. Suppose the registration wrongly carries on after the refusal and sends the card request. The server then has nothing to answer with, so that call waits, the state probably stays Registering for the full 5 seconds or so, and the cast throws. The requestCount assertion, which is meant to catch exactly this, is never reached.

The second point is the use of takeRequest without a timeout, which blocks until a request is recorded. Take a registration that ends in Completed after making only the token call. In aCardIsRegisteredWithTheDefaultSettings the state assertion passes and the first takeRequest returns the request for /4gtoken. The second takeRequest then waits for a card request that nobody sends, and the run hangs with no message at all.

With a bounded wait the same input behaves differently. The first request still compares equal to /4gtoken. For the second, takeRequest with a limit of one second returns null, and the test fails with "the card registration request never arrived, server received 1". One second is ample, because the registration has already ended by the time a test asks, so any request it waited for has been recorded. The bounded call goes into one helper, nextRequest, so that both tests share the limit and the wording.

For the polling loop I keep the 250 rounds and the 20 ms sleep, and I add an assertion after the loop that the state is no longer Registering. Its message includes server.requestCount. A count of 0 means that the token call never went out, 1 points at the token step or the gap after it, and 2 points at the card step. A clock-based deadline would be an alternative, but the present bound is good enough, and the silent return is the actual fault.

In the refused-card test I queue an accepted card response behind the 400. With correct code it is never consumed: the state is Failed, requestCount is 1, and every present assertion holds as before. With code that carries on after the refusal, the second call now gets its answer, so the registration can probably run through to Completed. The test then fails at once, and its message gives the state it found and a request count of 2. I prefer this to relying on a stall, because a stall says nothing about which step went wrong.

The cast becomes a safe cast with an AssertionError as the fallback. For a state of Failed nothing changes, and the later checks on the error, its message and the recorded list use the same object as before. I do not return the state from waitWhileRegistering, because reading stateFlow.value once at the point of use is enough and leaves the helper's signature alone.

The success test has a related blind spot. It hands registration a fresh mutableListOf() and drops the reference, so nobody looks at what was reported. If the registration fails there, the state comparison says only that Completed was expected and something else was found. Keeping the list and asserting that it is empty before comparing the state puts the reported exception itself into the failure output. It also pins down that a successful registration reports no error, which I expect to hold already, since the refused-card test shows that reports go with failures.

I also assert that the success test ends with exactly 2 requests. The two path checks only look at the first two arrivals, so an additional call recorded by then would go unnoticed. The refused-card test already counts its requests, and the count completes the picture here in the same way.

The last point is stop. It calls server.shutdown() first and clears the system property afterwards. Shutdown can throw an IOException, most plausibly when a connection is still busy, which is the situation a stalled call leaves behind. In that case clearProperty is skipped and the value key-1 stays set for every later test in the same JVM, although the comment there promises to prevent that. Moving clearProperty into a finally block makes the promise hold, and the exception from shutdown is still reported.

The accepted card body is now needed by both tests, so I move it into a small function, cardAccepted, which builds a new MockResponse on each call. The JSON text stays the same character for character. The file's opening comment says that requests are asserted with takeRequest and describes the polling step, so it has to mention the new helper and the fact that a registration that does not end fails the test.

These changes concern failure paths, so a normal run of the suite exercises mainly the added checks for an empty report list and for 2 requests. The failure paths are worth trying by hand before this is finished: removing the queued card response from the success test should give the "still running" message after about 5 seconds with a count of 2, and asking nextRequest for a third request should fail after one second. Neither belongs in the suite as a permanent test, since each would only test the helpers and slow down every run.

@@ -3,8 +3,10 @@
  * Retrofit and a plain Moshi to a MockWebServer. registration points both the token and the card
  * repositories at that one server, and its CrashlyticsLogging appends each reported exception to a
  * list the caller passes in. Each card test queues its responses in the order the calls are made,
- * then calls registerCreditCard, then polls the state with waitWhileRegistering. Requests are
- * asserted afterwards in arrival order with takeRequest.
+ * then calls registerCreditCard, then polls the state with waitWhileRegistering, which fails the
+ * test if the registration does not end. Requests are asserted afterwards in arrival order with
+ * nextRequest, which fails the test if a request is missing. Both waits are bounded, so a broken
+ * registration cannot hang the run.
  */
 package jp.co.syvarel.payment.ui
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The point-use field's rules (never above the balance, may be emptied), a card registered with the
@@ -51,10 +54,14 @@
 
     @After
     fun stop() {
-        server.shutdown()
-        // The refused-card test sets this property. Clearing it keeps the key from reaching other
-        // tests that run in the same JVM.
-        System.clearProperty("syvarel.config.mdkTokenApiKey")
+        try {
+            server.shutdown()
+        } finally {
+            // The refused-card test sets this property. Clearing it keeps the key from reaching
+            // other tests that run in the same JVM. shutdown can throw, for example while a
+            // stalled call still holds a connection, and the key must be cleared even then.
+            System.clearProperty("syvarel.config.mdkTokenApiKey")
+        }
     }
 
     @Test
@@ -79,19 +86,25 @@
 
     @Test
     fun aCardIsRegisteredWithTheDefaultSettings() {
-        val viewModel = registration(mutableListOf())
+        val recorded = mutableListOf<Throwable>()
+        val viewModel = registration(recorded)
         // The token response is queued first because the token call comes before the card
         // registration, which takes the second response.
         server.enqueue(MockResponse().setBody("""{"token":"tok-1","status":"success","code":"0000","message":"OK"}"""))
-        server.enqueue(MockResponse().setBody("""{"mStatus":"success","mErrMsg":"","vResultCode":"0000","payNowId":{"processId":"p1","status":"success","message":"OK"}}"""))
+        server.enqueue(cardAccepted())
 
         viewModel.registerCreditCard(CreditCardData("4111111111111111", "12", "30", "TARO SYVAREL", "123"))
         waitWhileRegistering(viewModel)
 
+        // Checked before the state, so that a failed registration shows the reported exception
+        // and not only a state other than Completed.
+        assertEquals(emptyList<Throwable>(), recorded)
         assertEquals(CreditCardRegistrationViewModel.RegistrationState.Completed, viewModel.stateFlow.value)
-        // takeRequest returns requests in arrival order: first the token path, then the card path.
-        assertEquals("/4gtoken", server.takeRequest().path)
-        assertEquals("/v2/cards", server.takeRequest().path)
+        // nextRequest returns requests in arrival order: first the token path, then the card path.
+        assertEquals("/4gtoken", nextRequest("token").path)
+        assertEquals("/v2/cards", nextRequest("card registration").path)
+        // Nothing else was sent besides those two.
+        assertEquals(2, server.requestCount)
     }
 
     private fun registration(recorded: MutableList<Throwable>): CreditCardRegistrationViewModel {
@@ -118,14 +131,32 @@
 
     private fun waitWhileRegistering(viewModel: CreditCardRegistrationViewModel) {
         var waits = 0
-        // At most 250 rounds of 20 ms plus a main-looper idle, about 5 seconds. The loop returns
-        // either way, and the caller's state assertion then fails if registration is still
-        // running.
+        // At most 250 rounds of 20 ms plus a main-looper idle, about 5 seconds.
         while (viewModel.stateFlow.value is CreditCardRegistrationViewModel.RegistrationState.Registering && waits++ < 250) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A stalled registration is reported here, where it is noticed. The request count tells
+        // which of the two calls it got to.
+        assertTrue(
+            "registration still running after about 5 seconds, server received ${server.requestCount}",
+            viewModel.stateFlow.value !is CreditCardRegistrationViewModel.RegistrationState.Registering
+        )
     }
+
+    /**
+     * The next request in arrival order, where call names the expected one for the failure message.
+     * Tests ask only after the registration has ended, so a request that was made is already
+     * recorded and one second is ample. takeRequest without a limit would block forever on a
+     * request that was never sent.
+     */
+    private fun nextRequest(call: String) =
+        server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("the $call request never arrived, server received ${server.requestCount}")
+
+    /** The card server's answer to a registration it accepts. */
+    private fun cardAccepted() =
+        MockResponse().setBody("""{"mStatus":"success","mErrMsg":"","vResultCode":"0000","payNowId":{"processId":"p1","status":"success","message":"OK"}}""")
 
     @Test
     fun refusedCardEndsInFailedWithoutRegistering() {
@@ -133,21 +164,26 @@
         System.setProperty("syvarel.config.mdkTokenApiKey", "key-1")
         val recorded = mutableListOf<Throwable>()
         val viewModel = registration(recorded)
-        // Only one response is queued, a 400 with a failure body, so a second request would find
-        // nothing waiting.
+        // The token call gets a 400 with a failure body.
         server.enqueue(MockResponse().setResponseCode(400).setBody(
             """{"status":"failure","code":"a01","message":"card number invalid"}"""
         ))
+        // This response must stay unused. It is queued so that a registration which wrongly goes
+        // on after the refusal gets an answer and shows up as a wrong state, not as a stall.
+        server.enqueue(cardAccepted())
 
         viewModel.registerCreditCard(CreditCardData("4111111111111111", "12", "30", "TARO SYVAREL", "123"))
         waitWhileRegistering(viewModel)
 
-        val failed = viewModel.stateFlow.value as CreditCardRegistrationViewModel.RegistrationState.Failed
+        val state = viewModel.stateFlow.value
+        // Any other end state fails with the state and the request count in the message.
+        val failed = state as? CreditCardRegistrationViewModel.RegistrationState.Failed
+            ?: throw AssertionError("expected Failed but was $state, server received ${server.requestCount}")
         assertTrue(failed.error is VeriTrans4gMdkException)
         // The message combines the body's fields as "message (status: 'code')", here "card number
         // invalid (failure: 'a01')".
         assertEquals("card number invalid (failure: 'a01')", failed.error.message)
-        val request = server.takeRequest()
+        val request = nextRequest("token")
         assertEquals("/4gtoken", request.path)
         assertTrue(request.body.readUtf8().contains("key-1"))
         // A single request shows the card-registration call was never made after the token
